The quiz helper only recognises a question when its text, after tags are stripped and the ends trimmed, matches the stored question character for character. Displays often wrap longer questions and answers with line breaks, or pad them with extra spaces. When that happens the lookup misses, or the right answer widget is never found, and the quiz task stalls on a question the table already knows. Matching should ignore line breaks and differences in whitespace in both questions and answers. Wording, case and punctuation must still count.

Today find looks up the question with Text.removeTags(question).trim(). Its own comment says plainly that the spacing inside the text must still match exactly. Each answer widget is compared the same way, with removeTags then trim. Two kinds of on-screen variation defeat this. The first is a line break tag. As far as I know, removeTags deletes a tag outright and leaves nothing in its place, so "How many legs does a<br>wyvern have?" probably becomes "How many legs does awyvern have?". That is not a key, so find returns null before it reads any widget. The second is a doubled space, as in "How  many legs does a wyvern have?". trim leaves inner spaces alone, so that also misses. Answer text has the same issue: a wrapped "Twenty<br>years." would never equal "Twenty years.", and the loop would fall through to null.

The fix is one normalization step that every comparison passes through. It turns each line break tag into a space, strips the remaining tags with Text.removeTags as before, collapses every run of whitespace to a single space, and trims. I match the break tag case-insensitively and allow the self-closing form, so "<br>", "<BR>" and "<br/>" all become a space. That replacement has to happen before removeTags runs. Otherwise the break is already gone and the two words are fused. Collapsing whitespace afterwards also cleans up the double space that appears when a break sits next to a space, as in "a <br>wyvern".

I considered making the lookup case-insensitive as well, or stripping final punctuation. The map's documentation is clear that keys keep their case and final punctuation on purpose. Several entries differ only in wording, and some questions share an answer such as "Squamata.". Loosening those would widen matching beyond what the table was built for. So only layout is ignored: wording, case and punctuation still have to agree.

The same helper is applied when the table is filled, through answer(). The current entries are already in normal form, so nothing about them changes. The benefit is that a future entry pasted with a stray double space still lines up with what find computes. answer() is still only called from the static block, so its note that the map is written only during class initialisation stays true.

The helper is private and static, so no public name changes. find keeps its signature, its null results for an unknown question or an absent answer, and its array-order search. The tests expect null for "What is the colour of a camel?", and under the new lines that question is still not a key. They also expect null for the wyvern question when no widget shows "Two.", and that is still what happens. The NaturalHistoryQuizTask caller passes raw widget text and now gains tolerance for wrapped questions. Text is still needed for removeTags, so the import stays.

Several comments become false and need mending. The class header describes exact text and stripped text. The map's documentation says a lookup hits only on an exact match once tags and outer spaces are removed. The comment before the lookup says inner spacing must match. The comment in the loop says the widget text is stripped and trimmed. Each of these should describe normalization instead. The loop comment can keep its "<str>Two.</str>" example and add a wrapped one.

For edge cases: a null question would still fail at the first string call, as it probably does in removeTags today, so that does not change. I do not widen the whitespace class beyond the standard \s, so a non-breaking space is not treated as a space. I leave that alone rather than guess at what the displays use. A question that is entirely tags still normalizes to the empty string, which is not a key.

A test should pin down three cases. "How many legs does a<br>wyvern have?" with a widget showing "Two." should return that widget, where today it returns null. "How  many legs does a wyvern have?" should match the same way. A widget text of "Twenty<br>years." should be found for the twenty-rings question. Alongside those, the existing null cases should be kept, and a case-changed question should still miss.

@@ -1,8 +1,9 @@
 /*
  * Finds the answer to a museum quiz question and the on-screen answer widget that shows it. A
- * static table is filled once when the class loads and maps each question's exact text to its
- * answer's exact text. find strips tags from the question and looks it up. It then reads the text
- * of each given widget in turn and returns the first whose stripped text equals the answer. The
+ * static table is filled once when the class loads and maps each question's normalized text to its
+ * answer's normalized text. find normalizes the question, turning line breaks into spaces,
+ * stripping tags and collapsing runs of whitespace, and looks it up. It then reads the text of
+ * each given widget in turn and returns the first whose normalized text equals the answer. The
  * class keeps no per-call state and cannot be instantiated.
  */
 package app.membership.upgrade;
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Keys are the full question text, with its case and final punctuation, so a lookup hits only
-	 * on an exact match once tags and outer spaces are removed. Several questions may share one
+	 * when the normalized text matches exactly; line breaks and spacing do not matter, but
+	 * wording, case and punctuation still do. Several questions may share one
 	 * answer text, such as "Squamata.".
 	 */
 	private static final Map<String, String> ANSWERS = new HashMap<>();
@@ -139,7 +141,20 @@
 	 */
 	private static void answer(String question, String answer)
 	{
-		ANSWERS.put(question, answer);
+		ANSWERS.put(normalize(question), normalize(answer));
+	}
+
+	/**
+	 * Turns line breaks into spaces, strips the remaining tags, collapses each run of whitespace
+	 * to one space and trims the ends, so text wrapped or padded differently on screen still
+	 * compares equal to its table entry. Case and punctuation are left untouched.
+	 */
+	private static String normalize(String text)
+	{
+		// The break must become a space before tags are stripped, or the words on either side of
+		// it would be joined together.
+		String spaced = text.replaceAll("(?i)<br\\s*/?>", " ");
+		return Text.removeTags(spaced).replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -148,10 +163,9 @@
 	 */
 	public static Widget find(Client client, String question, int[] answerWidgetIds)
 	{
-		// Removing tags first lets a question shown with markup still match its plain key. trim
-		// drops leading and trailing spaces, but the spacing inside the text must still match
-		// exactly.
-		String answer = ANSWERS.get(Text.removeTags(question).trim());
+		// Normalizing first lets a question shown with markup, wrapped over several lines or
+		// padded with extra spaces still match its plain key.
+		String answer = ANSWERS.get(normalize(question));
 		// An unknown question ends the search at once, before any widget is read.
 		if (answer == null)
 		{
@@ -166,9 +180,9 @@
 			// group with the top bit set from turning negative.
 			Widget widget = client.getWidget(id >>> 16, id & 0xFFFF);
 			// A widget that is not loaded or has no text is skipped rather than throwing. Its text
-			// is stripped and trimmed the same way as the question, so "<str>Two.</str>" compares
-			// as "Two.".
-			if (widget != null && widget.getText() != null && answer.equals(Text.removeTags(widget.getText()).trim()))
+			// is normalized the same way as the question, so "<str>Two.</str>" compares as "Two."
+			// and "Twenty<br>years." as "Twenty years.".
+			if (widget != null && widget.getText() != null && answer.equals(normalize(widget.getText())))
 			{
 				return widget;
 			}
